The model detection test checks each panel's saved zones, users, PGMs and model id right after that panel loads, and never looks at them again. People keep several panels in the app, so if loading one disturbs the rows of another already saved, the test still passes. It should also confirm that every panel's saved data is intact once all the models have been loaded.

The loop takes one case at a time: it stops the previous standIn, starts a new one, adds a receptor and, once the main screen is up, compares the zones, users and PGMs read from the DAOs with the numbers in the case row. It then checks that the receptor row holds the same model id as the Painel. All of these reads use the id of the receptor that has just loaded. Once the iteration ends, receptor and painel go out of scope and nothing asks about that panel again.

That leaves a gap in what the test promises. The rows are keyed by receptor, and a seeding step that clears too much or writes under the wrong id harms the panels loaded before it, not the one being checked. Suppose the load of ELC6012NET emptied the whole zone table before adding its own rows. Its own read would still give 8, as expected, and the present test passes. With a second look at the end, a receptor loaded earlier reads 0 zones and the check fails under that receptor's class. Likewise, if those 8 zones were also written under an earlier receptor, that one would read 8 too many, which only the later look can notice. When seeding is right, ELC6012NET gives 8 zones, 21 users and 2 PGMs in both looks.

I keep the receptor and the Painel of each case in two arrays, which means the loop has to run by index. After the loop, a second pass goes over the same cases. Looking at all of them after every single load would point at the culprit more directly, but it repeats many reads for little gain; one pass at the end catches any damage that is still there, and the message names the panel that was harmed. The messages of that pass say that it happens after every model, so a failure there is not mistaken for one during loading.

The database checks move into a helper, assertSaved, because both passes must ask exactly the same questions. It covers the three DAO counts and the model id. The two counts taken from the Painel itself stay in the loop: that object came with the intent and has no reason to change as other panels load, so reading it twice proves nothing. No check is lost; the model id comparison simply runs before the two Painel counts now.

The second pass relies on each added receptor keeping its own id and on its row surviving while the next one is added. That is probably so, since Panels.add is called once per case, but it still has to be confirmed by running the test. If ids were reused, the end pass would compare the wrong rows and fail, which is worth knowing. The last case is checked twice with nothing loaded in between; that is harmless, and skipping it would only complicate the loop.

@@ -5,6 +5,8 @@
  * model, its access mode, the expected class and the three counts. The loop restarts the standIn
  * per row, taps the receptor, and waits for the CentralMenuActivity start before reading the
  * extra. The receptor row saved in ReceptorDAO must then hold the same model id as the Painel.
+ * Once every model is loaded, the saved rows of each receptor are checked again, so that loading
+ * one panel cannot disturb the rows of another.
  */
 package br.com.quatetor.v2;
 
@@ -69,7 +71,11 @@
         };
         // Set once before the loop, so each connection here is the one Panels.tap makes.
         app.getSharedPreferences(app.getPackageName(), 0).edit().putBoolean("autoConnect", false).commit();
-        for (Object[] c : cases) {
+        // Kept per case, so that the saved rows can be checked again after the last model.
+        Receptor[] receptors = new Receptor[cases.length];
+        Painel[] loaded = new Painel[cases.length];
+        for (int i = 0; i < cases.length; i++) {
+            Object[] c = cases[i];
             Panels.stop(standIn);
             standIn = Panels.start((Integer) c[0]);
             Receptor receptor = Panels.add(standIn, (Integer) c[1], true);
@@ -92,13 +98,27 @@
             assertEquals(model, c[2], painel.getClass());
             // Each count is checked in the database and again in the Painel. For example, the
             // ELC6012NET row expects 8 zones, 21 users and 2 PGMs in both.
-            assertEquals(model, c[3], new ZonaDAO(app).getZonasByReceptor(receptor.getId()).size());
-            assertEquals(model, c[4], new UsuarioDAO(app).getUsersByPanel(receptor.getId()).size());
-            assertEquals(model, c[5], new PgmDAO(app).getPgmsByReceptor(receptor.getId()).size());
+            assertSaved(app, model, c, receptor, painel);
             assertEquals(model, c[5], painel.getPgms().size());
             assertEquals(model, c[3], painel.getZonas().size());
-            // the next connection knows the model without asking
-            assertEquals(model, painel.getReceptor().getModelId(), new ReceptorDAO(app).getById(receptor.getId()).getModelId());
+            receptors[i] = receptor;
+            loaded[i] = painel;
+        }
+        // The panels live side by side: loading the later ones leaves the rows of the earlier ones alone.
+        for (int i = 0; i < cases.length; i++) {
+            assertSaved(app, cases[i][2] + " after every model: ", cases[i], receptors[i], loaded[i]);
         }
     }
+
+    /**
+     * Checks the rows saved for one receptor against its case row and the Painel it was loaded with.
+     */
+    private static void assertSaved(Application app, String model, Object[] c, Receptor receptor, Painel painel)
+            throws Exception {
+        assertEquals(model, c[3], new ZonaDAO(app).getZonasByReceptor(receptor.getId()).size());
+        assertEquals(model, c[4], new UsuarioDAO(app).getUsersByPanel(receptor.getId()).size());
+        assertEquals(model, c[5], new PgmDAO(app).getPgmsByReceptor(receptor.getId()).size());
+        // the next connection knows the model without asking
+        assertEquals(model, painel.getReceptor().getModelId(), new ReceptorDAO(app).getById(receptor.getId()).getModelId());
+    }
 }
